Loading the province list a second time breaks the picker. Each call appends another pair of sections instead of replacing the first pair. The extra location placeholder then shows as a blank "全部城市" row that opens the city screen with no province. Overlapping loads also leave a progress dialog on screen forever, and a slow earlier fetch can land after a newer one.

Reloading should give exactly the same two sections as the first load. Every dialog a load opens must close, and only the latest load's result should be applied.

Today `loadProvinces` shows a `ProgressWait` and stores it in the `progressWait` field. It fetches on a worker thread and posts a runnable to `handler`. That runnable dismisses whatever dialog the field holds at that moment. If the list is non-empty, it calls `cities.add` twice, once for a `NewCityBean` with one blank `ProvinceBean` and once for the fetched list, then calls `notifyDataSetChanged`. Nothing removes what an earlier load put in `cities`. The method is public, and the activity keeps the adapter and calls it. Nothing in the adapter makes it a one-shot operation, so a retry or refresh is an ordinary thing for a caller to do.

Here is the first consequence, with numbers. Say the first load returns 34 provinces. `cities` then has two sections, of sizes 1 and 34. A second load that again returns 34 leaves four sections, of sizes 1, 34, 1 and 34. The header holder labels section 0 "定位城市" and every other section "全部城市", so the user sees three "全部城市" headers. Section 2 holds the blank placeholder `ProvinceBean`. `ViewHolder_item.bind` only treats `groupPosition == 0` as the location row, so that placeholder goes through the province branch. It shows an empty name, and tapping it starts `NewCityListActivity` with null `provinceId` and `provinceName` extras. The province list is also duplicated in full.

The second consequence is the dialog. The callback does not dismiss the dialog its own call opened. It dismisses whatever `progressWait` points at when it runs. Suppose call A shows dialog A and call B starts before A's result arrives. The field then points at dialog B. A's callback dismisses B, and B's callback later finds B already closed. Dialog A stays on screen with nothing left that refers to it. The third consequence follows from the same design: results are applied in arrival order, not call order. A slow earlier fetch can therefore be appended after, or in place of, a newer one.

I want one rule: each load owns its dialog, and only the latest load may change `cities`. For the dialog, I capture it in a local final `wait` and dismiss that in the callback. I keep the `progressWait` field, which is package-visible and may be read elsewhere in the package, and still point it at the latest dialog. When the owning callback finishes, it clears the field, but only if the field still holds that same dialog. That way it never clears a newer one.

To pick the latest load, I add an `int loadGeneration` counter. `loadProvinces` increments it and captures the value in a final local. The posted runnable compares its captured value with the current counter and returns early if they differ. Both the increment and the comparison run on the handler's thread. The constructor builds the handler on the thread that creates the adapter, which is the activity's UI thread, and `loadProvinces` is called from the activity. So the counter needs no synchronisation, and the worker thread never touches it.

Another option is to make `loadProvinces` refuse to start while a load is in flight. That would also avoid the double dialog. But it would silently drop a caller's request, for example a retry made while the first fetch is still running. The activity could not tell that its call was ignored. Letting every call run and applying only the newest result keeps the method's contract as it is ("load now") and still gives a consistent list.

Inside the applied branch, I call `cities.clear()` before the two `add` calls. `clear`, both adds and `notifyDataSetChanged` all run in the same posted runnable on the UI thread. The list view therefore never sees the emptied, half-built structure, so the existing comment about calling `notifyDataSetChanged` once after both sections still holds. I could instead build a fresh `ArrayList` and assign it to `cities`. But the field is package-visible and the adapter's own methods read it directly, so clearing in place is the smaller and safer choice.

I deliberately keep the existing behaviour for a null or empty result: `cities` stays unchanged. After a successful load, a reload that returns nothing now leaves the previous two sections in place rather than wiping them. That matches the existing comment, "leaves cities unchanged", and is friendlier than an empty screen. The dialog still closes in that case, because the dismissal stays ahead of both the generation check and the emptiness check. A stale result also closes its own dialog before it returns.

Worked examples with the new lines. First load with 34 provinces: generation 1, dialog A closes, `cities` is cleared (a no-op) and filled, giving sections of sizes 1 and 34. Second load returning 31: generation 2, dialog B closes, `cities` is cleared and refilled, giving sizes 1 and 31 rather than four sections. Overlap case: call A (generation 1) and call B (generation 2) are both in flight. If A's result arrives first, it dismisses dialog A, leaves the field alone because it holds B, sees 1 ≠ 2 and returns. B's result then dismisses B, clears the field and applies its list. Both dialogs close and only B's data shows.

Several comments become inaccurate and need mending. The `cities` javadoc should say that a successful load replaces the contents. The `getCountForSection` note should say "after each successful load" rather than "after one". The `progressWait` javadoc should describe per-call ownership. The dismissal comment should mention the stale case. The example in the second-section comment can show that a reload keeps two sections.

`submitArea` already uses a local `wait` and needs nothing here. The section-0 location row logic is unaffected, because index 0 is again always the placeholder section after any number of loads. No caller-visible signatures change. `new NewProvinceListAdapter(this)` and `adapter.loadProvinces()` behave exactly as before on a first call.

A test should pin down several things. First, two sequential successful loads leave `getSectionCount()` at 2, with `getCountForSection(1)` equal to the second list's size. Second, with two overlapping loads where the older result is posted last, the older result does not change `cities`. Third, every dialog shown is dismissed, including one whose result is dropped as stale. Fourth, an empty reload keeps the earlier sections and still dismisses its dialog.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Each NewCityBean is one section, and its item list supplies that section's rows. The list
-	 * stays empty until a load succeeds, so getSectionCount returns 0 before then.
+	 * stays empty until a load succeeds, so getSectionCount returns 0 before then. Every later
+	 * successful load replaces the contents, so there are never more than two sections.
 	 */
 	List<NewCityBean> cities = new ArrayList<NewCityBean>();
 
@@ -82,8 +83,8 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// After one successful load, section 0 has size 1 and section 1 has the size of the
-		// fetched list.
+		// After each successful load, section 0 has size 1 and section 1 has the size of the
+		// list fetched by that load.
 		return cities.get(section).getItemList().size();
 	}
 
@@ -213,9 +214,17 @@
 	}
 
 	/**
-	 * Holds the dialog from the latest loadProvinces call, which the posted callback dismisses.
+	 * Holds the dialog from the latest loadProvinces call. Each call's callback dismisses the
+	 * dialog that call opened, so an earlier dialog is never left on screen when calls overlap.
 	 */
 	ProgressWait progressWait;
+
+	/**
+	 * Counts loadProvinces calls. It is only read and written on the handler's thread, and a
+	 * fetched result is applied only when it belongs to the latest call, so a slower earlier
+	 * fetch cannot overwrite or duplicate a newer one.
+	 */
+	int loadGeneration;
 
 	/**
 	 * The Handler is bound to the looper of the thread that builds the adapter, so the posted
@@ -225,7 +234,9 @@
 
 	public void loadProvinces() {
 
-		progressWait = ProgressWait.show(context);
+		final int generation = ++loadGeneration;
+		final ProgressWait wait = ProgressWait.show(context);
+		progressWait = wait;
 
 		new Thread(new Runnable() {
 
@@ -239,14 +250,24 @@
 					@Override
 					public void run() {
 
-						// The dialog is dismissed before the emptiness check, so it also closes
-						// when nothing comes back.
-						if (progressWait != null && progressWait.isShowing()) {
-							progressWait.dismiss();
-						}
-						// A null or empty result leaves cities unchanged, and the list stays empty
-						// without any message.
+						// This call's own dialog is dismissed before the checks below, so it also
+						// closes when nothing comes back or when the result is stale.
+						if (wait != null && wait.isShowing()) {
+							wait.dismiss();
+						}
+						if (progressWait == wait) {
+							progressWait = null;
+						}
+						// A result from an earlier call is dropped once a newer call has started.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A null or empty result leaves cities unchanged, so the list keeps what an
+						// earlier load showed, or stays empty, without any message.
 						if (list != null && list.size() > 0) {
+							// Sections from an earlier load are dropped first, so a reload replaces
+							// the two sections instead of appending two more.
+							cities.clear();
 							// first section holds a single placeholder entry for the located city
 							NewCityBean bean = new NewCityBean();
 							List<ProvinceBean> defaultList = new ArrayList<ProvinceBean>();
@@ -254,7 +275,8 @@
 							bean.setItemList(defaultList);
 							cities.add(bean);
 							// The second section takes the fetched list as is. For example, 34
-							// provinces give sections of sizes 1 and 34.
+							// provinces give sections of sizes 1 and 34, and a later load of 31
+							// leaves sections of sizes 1 and 31.
 							bean = new NewCityBean();
 							bean.setItemList(list);
 							cities.add(bean);
